A caller that asks for permissions can wait forever without an answer. If the device rotates while the system dialog is showing, the system rebuilds the helper fragment without its callback and throws the request away. If the Activity finishes before the user answers, nothing is reported either. An interrupted request delivered after the fragment has lost its Activity can also crash instead of reporting. Every request that actually shows a dialog should end with exactly one answer to the caller, even when the dialog is interrupted. Init tasks and the upgrade flow wait on this answer.

Right now `requestPermissions` attaches a headless `PermissionFragment` whenever something is missing, the caller wants it asked for, and there is a live top Activity on Android M or later. The fragment carries the permissions and the callback in plain instance fields. In `onCreate` it calls the framework's `requestPermissions` with `REQUEST_CODE`. In `onRequestPermissionsResult` it sorts the asked permissions into granted and denied, calls `remove()`, and reports. That is the only path on which the callback ever fires once the fragment exists.

The first hole is configuration changes. The fragment is not retained. When the Activity is recreated while the permission dialog is up, the platform throws the instance away and builds a fresh one through the no-argument constructor. In that fresh instance `permissions` is null, so `onCreate` takes the "Rebuilt by the system" branch, removes itself and returns. The callback lived only in the old instance, and the answer has nowhere useful to go. Example: permissions CAMERA and RECORD_AUDIO, the user rotates the phone and then taps allow on both. Today the caller never hears anything. With the new lines it receives granted [CAMERA, RECORD_AUDIO] and denied [].

The second hole is an Activity that finishes, or a fragment that is torn down, before the system answers. No result arrives and no callback fires. The init task that calls `requestPermissions(true, ...)` with a result callback probably holds up its own completion until it gets an answer, so silence here stalls it.

The third is smaller but real. When the names array does not contain a permission, which happens when the platform cancels the interaction and hands back empty arrays, the code falls back to `hasPermission(getActivity(), permission)`. If the fragment has already lost its Activity at that moment, `getActivity()` is null and `context.checkPermission` throws a NullPointerException on the main thread.

For the rotation case I use `setRetainInstance(true)` in `onCreate`, just before the request is made. A retained fragment keeps its fields across the recreation, so `permissions` and `callback` survive. `onCreate` does not run again for it, so the user is not asked a second time. The pending result should then reach the same instance, because the platform probably routes fragment permission results by the fragment's identity, and a retained fragment keeps that identity.

The code itself suggests another option: pass the permissions through a Bundle and rebuild the request after recreation. That would bring back the list but not the callback, which is an arbitrary object and cannot be stored in a Bundle. Retention is the only way to keep the callback with the platform `Fragment` in use here.

After a real process death `permissions` is still null. The existing early return stays, and its comment is tightened to say it now only covers a rebuild after the process was gone.

For the finishing case I override `onDestroy`. A retained fragment gets `onDestroy` only when it is really going away, not on rotation. If no answer has been given by then, the fragment builds one from what is granted at that moment and reports it. That is the most honest answer available: the caller learns what it has, and whatever was never answered counts as denied. Example: same two permissions, neither granted, and the Activity finishes while the dialog is open. Today the callback is never called. With the new lines `onDestroy` reports granted [] and denied [CAMERA, RECORD_AUDIO].

A `reported` flag makes sure the callback is called at most once. The normal path sets it before it calls `remove()` and reports. The fragment's own removal later leads to `onDestroy`, which then sees the flag and does nothing. `onDestroy` sets the flag before reporting. `onRequestPermissionsResult` ignores anything that arrives once the flag is set, along with results under other request codes as before. `onDestroy` also returns early when `permissions` is null, so a fragment rebuilt and removed with no request does not try to report.

The NullPointerException is handled by one private check used both by the result path and by `onDestroy`. It uses `getActivity()` when attached and the application context from `AppContext` otherwise, and it counts a permission as denied when there is no context at all. That is the same rule `requestPermissions` already applies. The public static `hasPermission` keeps its signature and behaviour, since other code may call it. The tail of `onRequestPermissionsResult` moves into a small private method that sets the flag, removes the fragment and reports. The order "removed before reporting" stays, and so does its comment, now in that method.

Nothing changes for callers whose requests never reach the fragment. The early report for nothing missing, no request wanted, no live Activity or pre-M devices is untouched. The callback still runs on the main thread, because `onDestroy` and the result both arrive there. `REQUEST_CODE` keeps its name and value, which matters because the init rules test reads it by reflection. The header comment says the fragment "removes itself and then reports". I update it to mention retention and the report on destruction.

A test should check three things. First, a fragment destroyed before any result reports exactly once, with the currently granted permissions in the granted list. Second, a result followed by the fragment's own `onDestroy` calls the callback once and not twice. Third, empty names and results with no attached Activity fall back to the application context instead of throwing. Where the test harness allows a configuration change, it should also check that the callback survives one and that the user is not prompted again.

@@ -3,8 +3,10 @@
  * the main thread, sorts the permissions into granted and denied, and reports at once when nothing
  * is missing, no request is wanted, there is no live top Activity or the device is below Android
  * M. Otherwise it attaches a headless PermissionFragment that carries the permissions and callback
- * in fields; the fragment asks the system in onCreate, rebuilds both lists from the answer,
- * removes itself and then reports.
+ * in fields; the fragment is retained across configuration changes, asks the system once in
+ * onCreate, rebuilds both lists from the answer, removes itself and then reports. If it is
+ * destroyed before any answer arrives, it reports what is granted at that moment instead, so the
+ * callback is always called exactly once.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -41,6 +43,10 @@
 
     private String[] permissions;
     private LGRequestPermissionCallback callback;
+    /**
+     * Set once the callback has been given its answer, so it is never called twice.
+     */
+    private boolean reported;
 
     public static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
@@ -105,16 +111,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (permissions == null) {
-            // Rebuilt by the system: the request and its callback are gone.
+            // Rebuilt by the system after the process was gone: the request and its callback are gone.
             remove();
             return;
         }
+        // Kept across configuration changes, so a rotation while the dialog is up neither loses the
+        // callback nor asks the user a second time.
+        setRetainInstance(true);
         requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || reported) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -130,16 +139,54 @@
                 } else {
                     denied.add(permission);
                 }
-            } else if (hasPermission(getActivity(), permission)) {
+            } else if (isGranted(permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
             }
         }
+        deliver(granted, denied);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (reported || permissions == null) {
+            return;
+        }
+        // Going away before the system answered, for example because the Activity finished while
+        // the dialog was up: the caller still gets one answer, built from what is granted now.
+        reported = true;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        report(callback, granted, denied);
+    }
+
+    private void deliver(List<String> granted, List<String> denied) {
+        reported = true;
         // Removed before reporting, so the fragment does not stay attached once its single request
         // is answered.
         remove();
         report(callback, granted, denied);
+    }
+
+    /**
+     * Checks through the Activity while attached and through the application context otherwise;
+     * with no context at all the permission counts as denied.
+     */
+    private boolean isGranted(String permission) {
+        Context context = getActivity();
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        return context != null && hasPermission(context, permission);
     }
 
     private void remove() {
